When a wallet refresh fails, the screen loses data it was already showing. A failed balance load clears the total, the balance items and the prices, so the USD flows drop to zero even when the history loads fine. A failed history load clears the transaction list. A brief network problem therefore looks like an empty wallet.

A failed load should leave the last known values for its part in place, with the flows still derived from the best available data. Every failed load must also set its error, even when the exception has no message, because otherwise old figures would pass for fresh ones.

The function turns each failed load into absent data. When the balance fails, `balanceSnapshot` is null, so `priceByAsset` becomes an empty map, `totalUsd` becomes null, and `balanceItems` is written as an empty list. When the history fails, `getOrNull().orEmpty()` gives an empty transaction list. All of these go into the state through `copy`, so they replace whatever an earlier successful refresh stored there. The two loads do not block each other, but a failure still erases its own half of the screen.

The balance failure also damages data that did load. Prices exist only in the balance snapshot, so with an empty `priceByAsset` every transaction is valued at zero, and the flows read as zero beside a full transaction list. That is worse than a missing number, because zero looks like a real answer.

Take a state that holds a total of 100 and a price of 3 for one asset, and a refresh in which the balance load fails while the history returns a single deposit of 2 in that asset. The present lines write a null total, no balance items, an empty price map and an `incomingUsd` of 0. With the new lines the total stays 100, the items and the price of 3 stay, and `incomingUsd` is 6, assuming the sum multiplies amount by price, as the comment about zero prices implies. In the opposite case, the history fails and the balance returns a price of 4 for that asset. The stored deposit is then kept and valued at the new price, so `incomingUsd` is 8, where today the list is empty and the flow is 0.

The state already holds everything I need as a fallback: `financialTransactions`, `assetUsdPrice`, `balanceItems` and `totalBalanceUsd`. I could skip the failed fields in `copy` and leave the calculations alone, but the flows would still be computed from an empty price map or an empty list. The fallback therefore has to happen before the flows are derived, so that they use the same transactions and prices that end up in the state.

I read `viewModel._state.value` once, after both results have arrived. Reading it before the loads would risk restoring values that another refresh has replaced in the meantime. No suspending call stands between this read and the surrounding calculations, so the remaining window is small. Deriving everything inside the `update` lambda would close it completely, but the lambda can run again on contention and would have to hold all the sums. I don't think that is worth it here.

I test `isFailure` and not whether the snapshot is null. A load that succeeds with an empty history must still clear the list, and one that succeeds with no balance items must still clear the items; only a real failure may keep old data. An asset without a price in a fresh balance still maps to zero and does not fall back to its earlier price, because the balance did load. On a first refresh that fails there is nothing earlier to keep, so the state keeps its initial values, which are probably empty.

Keeping old data makes the error fields more important. Today an exception with a null message leaves `balanceError` or `transactionsError` null, and with retained figures that would be indistinguishable from a successful refresh. I fall back to the exception's `toString()` in that case. Exceptions that carry a message produce the same text as before.

Tests should start from a populated state and fail each load in turn, then both, checking the retained fields, the recomputed flows and the errors. One case should use an exception without a message, and another a successful empty history that does clear the list. It still has to be checked whether a view model can switch to a different wallet, because its state would then have to be reset first so that a failure does not keep the former wallet's figures.

@@ -1,7 +1,8 @@
 /*
  * Loads balance and history concurrently, derives USD totals and in/out flows from them, and
  * writes results and errors into the view model's state in one update; either load can fail
- * without blocking the other's data.
+ * without blocking the other's data, and a failed load keeps the values the state already holds
+ * for its part.
  */
 package app.wallet.ui
 
@@ -21,19 +22,40 @@
     val balanceSnapshot = balanceResult.getOrNull()
 
     val financialTransactionsResult = historyDeferred.await()
-    // A failed history load becomes an empty list, not an exception.
-    val allTransactions = financialTransactionsResult.getOrNull().orEmpty()
-    val transactions = allTransactions.sortedByDescending { it.timestamp }
+    // Read after both loads, so that a failed one falls back to the newest stored values.
+    val previous = viewModel._state.value
 
-    // Assets without a price map to zero, so their transactions add nothing to the USD flows.
-    val priceByAsset = balanceSnapshot?.items?.associate { it.currency to (it.priceUsd ?: BigDecimal.ZERO) }.orEmpty()
+    // Only a failure keeps the stored transactions; a successful empty history clears them.
+    val transactions = if (financialTransactionsResult.isFailure) {
+        previous.financialTransactions
+    } else {
+        financialTransactionsResult.getOrNull().orEmpty().sortedByDescending { it.timestamp }
+    }
 
-    // A reported total wins; otherwise fiat values are summed with missing ones as zero; with no
-    // snapshot the total stays null.
-    val totalUsd = balanceSnapshot?.totalUsd
-        ?: balanceSnapshot?.items?.fold(BigDecimal.ZERO) { acc, item ->
-            acc + (item.fiatValue ?: BigDecimal.ZERO)
-        }
+    val balanceItems = if (balanceResult.isFailure) {
+        previous.balanceItems
+    } else {
+        balanceSnapshot?.items.orEmpty()
+    }
+
+    // After a failed balance load the stored prices still value the transactions. In a loaded
+    // balance, assets without a price map to zero, so their transactions add nothing to the USD flows.
+    val priceByAsset = if (balanceResult.isFailure) {
+        previous.assetUsdPrice
+    } else {
+        balanceSnapshot?.items?.associate { it.currency to (it.priceUsd ?: BigDecimal.ZERO) }.orEmpty()
+    }
+
+    // A reported total wins; otherwise fiat values are summed with missing ones as zero. A failed
+    // load keeps the stored total.
+    val totalUsd = if (balanceResult.isFailure) {
+        previous.totalBalanceUsd
+    } else {
+        balanceSnapshot?.totalUsd
+            ?: balanceSnapshot?.items?.fold(BigDecimal.ZERO) { acc, item ->
+                acc + (item.fiatValue ?: BigDecimal.ZERO)
+            }
+    }
 
     val incomingUsd = transactions
         .filter { it.type == TransactionType.DEPOSIT }
@@ -54,13 +76,16 @@
     viewModel._state.update {
         it.copy(
             isRefreshing = false,
-            balanceError = balanceResult.exceptionOrNull()?.message,
-            transactionsError = financialTransactionsResult.exceptionOrNull()?.message,
+            // Kept values must never look fresh, so an exception without a message still sets an error.
+            balanceError = balanceResult.exceptionOrNull()
+                ?.let { error -> error.message ?: error.toString() },
+            transactionsError = financialTransactionsResult.exceptionOrNull()
+                ?.let { error -> error.message ?: error.toString() },
             totalBalanceUsd = totalUsd,
             incomingUsd = incomingUsd,
             outgoingUsd = outgoingUsd,
             financialTransactions = transactions,
-            balanceItems = balanceSnapshot?.items.orEmpty(),
+            balanceItems = balanceItems,
             assetUsdPrice = priceByAsset
         )
     }
